The face crop often does not have the aspect ratio the caller asks for. A tall ratio makes the box wider instead of taller, a square ratio leaves a non-square face box as it is, and a box that touches an image edge is rebuilt with a different shape, with only one edge corrected. Rescaling such a crop to the requested shape distorts the face. The crop box should always have the requested ratio, lie fully inside the image and stay centred on the face (or on its shifted position) wherever the image leaves room.

The crop box goes through two steps that both decide its shape: `extendRect` grows the face box, and the `when` block afterwards pins it to the bitmap. Neither step guarantees the requested aspect ratio. The header comment says that the crop is rescaled before it is saved. I infer that the output size follows the requested ratio, so any mismatch in the crop probably ends up as a stretched face.

The first cause is in `extendRect`. For a tall ratio it computes `heightExtension` and adds it to `rectF.bottom`, but the last two statements then add half of it to `top` and subtract half of it from `bottom`. The net effect is that both edges move down by the same half and the height does not change at all. Meanwhile the width grows by the same ratio, so a request for a tall box produces a wide one.

A face of 100×100 at left 400 and top 400, with the Portrait ratio of about 1.226, shows this clearly. Under the present lines the box runs from about 388.7 to 511.3 horizontally and from about 411.3 to 511.3 vertically, which is 122.6 wide and 100 tall. That is the requested shape turned on its side, and its centre also sits 11.3 px below the centre of the face. With the new lines the horizontal range stays 400 to 500 and the vertical range becomes about 388.7 to 511.3, so the box is 100×122.6 and centred on the face.

The wide and square path has a quieter version of the same problem. It grows the width by the box height times `ratio - 1f`, which gives the right shape only if the detected box is already square. With the Square ratio the extension is zero, so a 120×100 face box stays 120×100. I want the rule to start from the actual box: compute the width that its height requires and the height that its width requires, then keep the larger value on each side. One side then keeps its length, the other grows if it is too short, and the 120×100 box becomes 120×120.

That rule needs no `isRotated` branch, because a single width-over-height ratio covers tall, square and wide requests alike. I considered only flipping the signs on the `top` and `bottom` statements, which would be a much smaller change. It would make the box taller for tall ratios, but the width would still grow by the same factor. The 100×100 face would end up at roughly 122.6×145.2, which is still not the requested shape.

The second cause is the `when` block. It handles only the first edge that matches, and it rebuilds the opposite edge from the original face size plus half of it. This replaces the extended width or height with 1.5 times the face dimension and leaves the other axis alone. The comparisons are also inclusive, so a box that merely touches an edge, and already fits, is rebuilt too.

Take a 100×100 face in the bottom right corner of a 1000×1000 bitmap, from 900 to 1000 on both axes, with the Square ratio and no shift. The present lines leave `extendRect` with the same box, then match `squareRect.right >= bitmap.width` and set `left` to 850. The crop is 150×100 for a square request. With the new lines the box already fits, so it stays 900 to 1000 on both axes and the crop is 100×100.

The same corner with Portrait also shows the missing second correction. Today the right edge is pinned and the width becomes 150, but the bottom edge remains near 1011.3, outside the image. The integer crop is clipped afterwards to 150×89, while `squareRect` still carries the overhang, so the final crop box in the result probably does not match the pixels that are saved. Under the new lines the box is 100 wide and about 122.6 tall, and it slides up until its bottom edge is at 1000 and its top edge is at about 877.4.

So fitting should move the box and not reshape it. `fitRectIntoBitmap` treats the two axes independently by clamping `left` and `top` to the range in which the whole box is inside the bitmap, and `offsetTo` carries the other two edges along. The width and height survive the move, so the ratio established by `extendRect` survives as well. I keep it separate from `extendRect` because the optional shift happens between the two steps, and the fit has to see the shifted position.

Moving is not enough when the box is larger than the image in some direction. A 900×900 face at left 50 and top 50 in a 1000×1000 bitmap needs a Portrait box of about 900×1103, which cannot fit. The fit therefore shrinks both sides by the same factor around the box centre before it moves anything. Here the result is about 816×1000, which cuts roughly 42 px from each side of the face box. Padding the image would keep the whole face, but it would put invented pixels into the saved picture, and clipping one side would bring the distortion back. A slightly tighter crop is the better compromise.

Some details of the clamp matter. After shrinking, float error can leave a side a tiny fraction longer than the bitmap, and then `bitmap.width - rectF.width()` would be slightly negative. `coerceIn` throws if its upper bound is below its lower bound, so I wrap that bound in `max(0f, ...)`. For the same reason I keep the integer `intersect` call after rounding. Its comment needs to change, because it is now only a guard against rounding and no longer the step that brings an overhanging box into the image. Rounding to whole pixels can still put the ratio off by a pixel, which I accept.

A caller of `provideLargestFaceCrop` keeps the same signature and the same kind of result, but the crops themselves change. Boxes for tall ratios become taller and narrower and are no longer pushed down, non-square faces grow to the ratio, and faces at an edge lose the extra 1.5 factor. With `shouldModify` set, the shift is still one box width to the right and half a box height down. It is measured on the extended box, so for a tall ratio it now moves less sideways and further down. The untouched face box is still copied before `extendRect` mutates its argument, so that part of the result keeps its values.

`largestFaceWidth` and `largestFaceHeight` exist only to rebuild the edges, so they have no purpose once the fit works on the box itself. The comments that describe the old geometry have to change with it, namely the `extendRect` documentation with its 11.3 px example and the file header, which should mention the fitting step. The documentation of `provideLargestFaceCrop` is also the right place to state the new guarantee about shape and position.

Both geometry helpers are private, so tests would have to go through `provideLargestFaceCrop` with real `RectF` behaviour, probably on a device or with an Android test runtime. They should check that the width divided by the height of the crop box matches the requested ratio within a small tolerance, and that all four edges lie inside the bitmap. The useful cases are a centred face, a face in each corner, a non-square face with Square, a face too large for a Portrait box, and a shifted box that runs past the right and bottom edges at once.

@@ -2,7 +2,8 @@
  * Finds the largest detected face in a bitmap and grows its box to the requested aspect ratio. It
  * can shift the box, then pins it inside the image before cropping, rescaling and saving the
  * result as a JPEG. provideLargestFaceCrop drives the whole path on the Default dispatcher,
- * calling extendRect for the shape and createImageFilePath for storage. The only shared state is
+ * calling extendRect for the shape, fitRectIntoBitmap for the position inside the image and
+ * createImageFilePath for storage. The only shared state is
  * the detection data source, created once per analyzer. A failed detection or a zero face count
  * yields CropFailure.
  */
@@ -44,7 +45,7 @@
     /**
      * Runs on Dispatchers.Default, so detection, cropping and scaling stay off the caller's
      * thread. The result carries the face count, the untouched face box, the final crop box and
-     * the saved file path.
+     * the saved file path. The crop box has the requested aspect ratio and lies inside the bitmap.
      */
     suspend fun provideLargestFaceCrop(
         context: Context,
@@ -111,45 +112,16 @@
                 squareRect.top += offsetY
             }
 
-            // These sizes come from the copy taken before extendRect, which mutates and returns
-            // the same RectF it receives.
-            val largestFaceWidth = originalLargestFaceRect.width()
-            val largestFaceHeight = originalLargestFaceRect.height()
-
-            //if offset and square rectangle are calculated,
-            //and if rect coordinates are bigger than the image size
-            //find a concrete square rectangle to refit the bounding box
-            when {
-                // Only the first matching edge is corrected. Each branch pins that edge to the
-                // bitmap and rebuilds the opposite edge from the original face size, e.g. a 100 px
-                // wide face at the right edge of a 1000 px wide bitmap gives left 850 and right
-                // 1000.
-                squareRect.right >= bitmap.width -> {
-                    squareRect.right = bitmap.width.toFloat()
-                    squareRect.left = squareRect.right - largestFaceWidth - largestFaceWidth * 0.5f
-                }
-                squareRect.left <= 0 -> {
-                    squareRect.left = 0f
-                    squareRect.right = squareRect.left + largestFaceWidth + largestFaceWidth * 0.5f
-                }
-                squareRect.bottom >= bitmap.height -> {
-                    squareRect.bottom = bitmap.height.toFloat()
-                    squareRect.top =
-                        squareRect.bottom - (largestFaceHeight + largestFaceHeight * 0.5f)
-                }
-                squareRect.top <= 0 -> {
-                    squareRect.top = 0f
-                    squareRect.bottom =
-                        squareRect.top + (largestFaceHeight + largestFaceHeight * 0.5f)
-                }
-            }
+            //if rect coordinates are bigger than the image size,
+            //move the rectangle back into the image without changing its shape
+            fitRectIntoBitmap(squareRect, bitmap)
 
             //after the square rect is fit into the bitmap,
             //crop faces according to square rect
             val cropRect = Rect()
             squareRect.round(cropRect)
-            // Clipping to the bitmap bounds keeps the crop region inside the source, which
-            // createBitmap requires.
+            // The box already fits the bitmap; clipping only guards against rounding, because
+            // createBitmap requires a region inside the source.
             cropRect.intersect(0, 0, bitmap.width, bitmap.height)
             val croppedCandidateBitmap = Bitmap.createBitmap(
                 bitmap,
@@ -185,47 +157,45 @@
     }
 
     /**
-     * Widens the box in place for the target ratio. For wide or square ratios, ratio = width /
-     * height and the width grows by the box height × (ratio − 1), so Square leaves the box
-     * unchanged. For tall ratios, ratio = height / width and the width grows by the box width ×
-     * (ratio − 1), split evenly left and right. The vertical step then moves the box down by half
-     * of height × (ratio − 1). For example, a 100×100 face with Portrait (ratio ≈ 1.226) becomes
-     * about 122.6 wide and shifts 11.3 px down.
+     * Brings the box inside the bitmap in place and keeps its aspect ratio. A box larger than the
+     * bitmap first shrinks around its centre, both sides by the same factor. The box then moves
+     * by the shortest distance that puts all four edges inside the bitmap.
+     */
+    private fun fitRectIntoBitmap(rectF: RectF, bitmap: Bitmap) {
+        val shrinkFactor = min(bitmap.width / rectF.width(), bitmap.height / rectF.height())
+
+        if (shrinkFactor < 1f) {
+            rectF.inset(
+                rectF.width() * (1f - shrinkFactor) / 2f,
+                rectF.height() * (1f - shrinkFactor) / 2f
+            )
+        }
+
+        // The upper bounds stay at zero or above, since coerceIn rejects an empty range.
+        rectF.offsetTo(
+            rectF.left.coerceIn(0f, max(0f, bitmap.width - rectF.width())),
+            rectF.top.coerceIn(0f, max(0f, bitmap.height - rectF.height()))
+        )
+    }
+
+    /**
+     * Grows the box in place around its centre until width / height equals the target ratio. Only
+     * the side that is too short grows; the other one keeps its length. For example, a 100×100
+     * face with Portrait becomes 100 wide and about 122.6 tall, and a 120×100 face with Square
+     * becomes 120×120.
      */
     private fun extendRect(rectF: RectF, resultBitmapAspectRatio: ResultBitmapConfig): RectF {
-        val isRotated = resultBitmapAspectRatio.aspectRatio.width < resultBitmapAspectRatio.aspectRatio.height
-
-        val ratio = if (isRotated) {
-            max(
-                resultBitmapAspectRatio.aspectRatio.height,
-                resultBitmapAspectRatio.aspectRatio.width
-            ) / min(
-                resultBitmapAspectRatio.aspectRatio.width,
-                resultBitmapAspectRatio.aspectRatio.height
-            )
-        } else {
+        val ratio =
             resultBitmapAspectRatio.aspectRatio.width / resultBitmapAspectRatio.aspectRatio.height
-        }
-
-        val width = if (isRotated) {
-            rectF.width()
-        } else {
-            rectF.height()
-        }
-
-        var heightExtension = 0f
-        val widthExtension = width.times(ratio - 1f)
-
-        if (isRotated) {
-            heightExtension = rectF.height() * ratio - rectF.height()
-            rectF.bottom += heightExtension
-        }
+
+        val widthExtension = max(rectF.width(), rectF.height() * ratio) - rectF.width()
+        val heightExtension = max(rectF.height(), rectF.width() / ratio) - rectF.height()
 
         rectF.left -= widthExtension / 2f
         rectF.right += widthExtension / 2f
 
-        rectF.top += heightExtension / 2f
-        rectF.bottom -= heightExtension / 2f
+        rectF.top -= heightExtension / 2f
+        rectF.bottom += heightExtension / 2f
 
         return rectF
     }
